Link scripts are plain JavaScript, so their results often carry null for something they did not find, and numbers where text is expected. Today a null id or name still counts as found: an edition with a null id and a good title is looked up by the id, and the title is ignored. Section front parameters can also hold numbers or nulls although they are promised as strings, which can crash whoever reads them. A null field should count as missing for every result type, null parameters should be left out, and every remaining parameter should be real text.

The mapping decides which result to build by asking has for a key and then reading it. In org.json, has answers true for a key that is there with JSON null, because null is stored as a marker object and not as absence. Scripts produce that easily: a lookup that finds nothing often gives null in JavaScript, and JSON.stringify drops undefined properties but keeps null ones. So a script that honestly says it has no id is treated as though it has one.

What comes out then is worse than a miss. On Android, both getString and optString turn the null marker into the four-letter text null. An article result with a null id therefore becomes Article("null"), and a section asset with a null name becomes SectionAsset("null"). Both look like proper matches to the caller. The launch handling works out from the returned variant whether the link was handled, so a bogus match probably also stops the link from being treated as unhandled.

The edition branch shows the cost best. Take a result with result_type edition, id null, title "Weekend" and product_tag null. Today the first condition holds, the id is read as "null", the page number defaults to 1, and the answer is Edition.Id("null", 1). The title is never looked at, although it is the only useful thing in the object. With null counted as missing, the id condition fails, the title condition holds, and the answer is Edition.Title("Weekend", "", 1). The section front branch has the same shape, where a null id hides a usable url.

The section front parameters have a related fault. They go through Gson into a raw HashMap and are then cast to Map<String, String>. That cast is unchecked: at run time it only confirms that the object is a Map, so the emptyMap fallback never helps with values of the wrong type. Gson reads every JSON number as a Double when it has no better type to aim for, and it keeps nulls as null values.

For a url with path "/sport" and params of page 2 and tag null, the present lines give a map where page holds the Double 2.0 and tag holds null, both under a type that says String. Nothing fails while the result is being built. A caller that reads page as a String gets a ClassCastException, and by then the catch around the parse has long been left, so the promise that failures become None does not cover it. The new map holds page as "2" and has no tag entry.

I want one rule for what counts as given, applied in every branch, and not a null check added by hand next to each has. A small private extension, hasValue, wraps isNull, which is true both for an absent key and for one set to null. A second, text, reads a value as text and gives the empty string when there is none. That suits path and product_tag, which are already optional and already come out empty when the key is absent. With these the when structure can stay as it is, and the order of precedence remains easy to see.

For the parameters I considered keeping Gson and giving it a typed map of strings. That would turn numbers into text, but nulls would still come through as null values and need a filter, and a nested object or array would make the conversion throw, losing the whole section front for one odd parameter. The params are already a JSONObject at this point, so going to text and through a second JSON library is a detour. Copying the keys directly is short, needs no cast, and makes the Gson import unnecessary here.

Numbers and booleans become their own text, so 2 gives "2" and true gives "true". A nested object or array becomes its JSON text; today it ends up as a Gson map or list posing as a String, so nobody can be reading it correctly as text. I keep a HashMap as the result so that iteration behaves as before for parameters that are all strings. Missing params, or params that are not an object, still give an empty map.

I deliberately leave empty strings alone. A script that returns an empty id gets a result with an empty id today, and whether that should be a miss is another question. An id given as a number keeps its plain text, which is what Android's getString and optString already do. A url that is present but not an object still throws in getJSONObject and ends as None, while a null url now simply falls through to the same answer.

Some comments need to follow. The one on parse speaks of a missing field read by getString, and that call goes away, so it should name the case that can still throw, a url of the wrong type. The notes on precedence in the section front and edition branches talk about keys being present or existing, and they should talk about values.

Tests should feed a null id, name and url to each result type and expect None, then a null id beside a title and beside a url and expect the fallback. For parameters I would mix a string, a number, a boolean and a null, and read each entry back as a String, since comparing only the size would miss the wrong types. The null cases need Android's own org.json behaviour to show the present fault, because other implementations treat null differently in getString and optString; whether the test setup uses it still has to be checked.

@@ -5,8 +5,6 @@
  * one engine kept for the parser's lifetime until invalidate closes it.
  */
 package fi.selbenix.maggio.library.util
-
-import com.google.gson.Gson
 
 import fi.selbenix.common.Log
 import fi.selbenix.common.javascript.JavaScriptEngine
@@ -19,8 +17,8 @@
 
     fun invalidate() = jsEngine.close()
     /**
-     * Catches every Exception, so a script error, a non-object JSON result or a missing field read
-     * by getString falls back to None, logged at debug level.
+     * Catches every Exception, so a script error, a non-object JSON result or a url field that is
+     * not an object falls back to None, logged at debug level.
      */
     fun parse(url: String): UniversalLinkParserResult = try {
         tryParse(url)
@@ -49,25 +47,23 @@
         when (resultObject.optString("result_type")) {
             "none" -> return UniversalLinkParserResult.None
             "article" -> {
-                if (resultObject.has("id")) {
-                    val id = resultObject.getString("id")
+                if (resultObject.hasValue("id")) {
+                    val id = resultObject.text("id")
                     return UniversalLinkParserResult.Article(id)
                 }
             }
             "section_front" -> {
                 when {
-                    // id takes precedence over url when both are present.
-                    resultObject.has("id") -> {
-                        val id = resultObject.getString("id")
+                    // id takes precedence over url when both have a value.
+                    resultObject.hasValue("id") -> {
+                        val id = resultObject.text("id")
                         return UniversalLinkParserResult.SectionFront(id)
                     }
-                    resultObject.has("url") -> {
+                    resultObject.hasValue("url") -> {
                         val urlObject = resultObject.getJSONObject("url")
-                        val path = urlObject.optString("path")
-                        // Missing params give an empty map; a params object is converted through
-                        // Gson into a HashMap and cast unchecked to Map<String, String>.
-                        val params = Gson().fromJson(urlObject.optJSONObject("params")?.toString() ?: "{}", HashMap::class.java) as? Map<String, String>
-                            ?: emptyMap()
+                        val path = urlObject.text("path")
+                        // Missing params, or params that are not an object, give an empty map.
+                        val params = urlObject.optJSONObject("params")?.toTextMap() ?: emptyMap()
                         return UniversalLinkParserResult.SectionFrontUrl(path, params)
                     }
                 }
@@ -75,27 +71,53 @@
             "edition" -> {
                 when {
                     // An edition is looked up by id first; title, with product_tag, is used only
-                    // when no id key exists.
-                    resultObject.has("id") -> {
-                        val id = resultObject.optString("id")
+                    // when id has no value.
+                    resultObject.hasValue("id") -> {
+                        val id = resultObject.text("id")
                         val pageNumber = resultObject.optInt("page_number", 1)
                         return UniversalLinkParserResult.Edition.Id(id, pageNumber)
                     }
-                    resultObject.has("title") -> {
-                        val title = resultObject.optString("title")
-                        val productTag = resultObject.optString("product_tag")
+                    resultObject.hasValue("title") -> {
+                        val title = resultObject.text("title")
+                        val productTag = resultObject.text("product_tag")
                         val pageNumber = resultObject.optInt("page_number", 1)
                         return UniversalLinkParserResult.Edition.Title(title, productTag, pageNumber)
                     }
                 }
             }
             "section_asset" -> {
-                if (resultObject.has("name")) {
-                    val name = resultObject.optString("name")
+                if (resultObject.hasValue("name")) {
+                    val name = resultObject.text("name")
                     return UniversalLinkParserResult.SectionAsset(name)
                 }
             }
         }
         return UniversalLinkParserResult.None
     }
+
+    /**
+     * True when the script gave the key a value. JSON null counts as no value, since a lookup that
+     * finds nothing often gives null in JS and JSON.stringify keeps it in the object.
+     */
+    private fun JSONObject.hasValue(key: String): Boolean = !isNull(key)
+
+    /**
+     * The value of the key as text, or an empty string when it has none. A number or boolean gives
+     * its own text, a nested object or array its JSON text.
+     */
+    private fun JSONObject.text(key: String): String = if (hasValue(key)) get(key).toString() else ""
+
+    /**
+     * Copies the object into a map that really holds strings, whatever types the script used. Keys
+     * without a value are left out.
+     */
+    private fun JSONObject.toTextMap(): Map<String, String> {
+        val texts = HashMap<String, String>()
+        for (key in keys()) {
+            if (hasValue(key)) {
+                texts[key] = text(key)
+            }
+        }
+        return texts
+    }
 }
